The bottom strip cell loads its picture through a plain `setImageURI` call, so nothing tells the image pipeline how small the cell is. A full-size photo can therefore be decoded just to fill a thumbnail, and a strip of several photos multiplies that cost in memory and scrolling time.

The cell should load each image at the size at which it is displayed. An image set before the cell has been laid out should start loading once its size is known, and a cell that later grows should get a sharper picture. Supported paths, picture orientation and the handling of a null image should stay as they are.

`showImage` turns the path of an `ImageStruct` into a URL string, prefixes it with "file://" when it starts with a slash, and hands it to `setImageURI` on the `SimpleDraweeView`. That call carries only the address. Fresco does not derive a target size from the view by itself, so the request says nothing about the cell being a thumbnail. The decoder is then free to produce a bitmap close to the source dimensions, and the view scales it down while drawing.

An example shows the scale of the waste. Take the path "/sdcard/DCIM/a.jpg", a photo of 4000 by 3000 pixels, and an image view of 180 by 180 pixels. Today the request is for "file:///sdcard/DCIM/a.jpg" with no size. At four bytes per pixel a full decode is 48,000,000 bytes, although the pipeline may apply a general upper limit of its own. With a target of 180 by 180, a bitmap of about 240 by 180 already covers the view, which is 172,800 bytes. Fresco may round the scale up, so the real bitmap can be somewhat larger, but it is still a small fraction of the source.

The natural tool is `ResizeOptions` on an `ImageRequest`, since the cell already displays through Fresco. Decoding a bitmap by hand would lose the pipeline's caching and its handling of cancelled requests. Setting a smaller scale type on the view would not help either, because that only affects drawing and not decoding. How far a given format is reduced still depends on the pipeline configuration, but without a target size there is nothing to reduce to.

The difficulty is knowing the size. A newly constructed cell has a width and height of zero until its first layout, and `AlbumImageBottomListView` creates cells in code, so an image is probably assigned before that layout happens. `ResizeOptions` also rejects dimensions that are not positive. I could hardcode a thumbnail size, but it would duplicate a value that belongs to the layout resource and would go wrong without notice if that resource changed. I prefer to read the real size of `iv_image`.

So `showImage` marks the thumbnail as pending and tries to request it with the current width and height. If either is zero, the request function returns and the mark stays. A layout listener on `iv_image`, registered right after the inflate, then makes the request with the new bounds. A recycled cell usually has a size already, so its new image is requested immediately, as it is today. For a fresh cell the start of loading moves from the assignment to the first layout, which is the one timing difference that a caller could notice.

The listener fires on every layout, including those that change nothing, so it must not issue a request each time. I keep the width and height of the last request and ask again only when the image is still pending or when either dimension has grown. With a last request of 180 by 180, another layout at 180 by 180 does nothing, and neither does one at 120 by 120, because the existing bitmap still covers that area. A layout at 240 by 240 does trigger a new request, since the old bitmap would look soft there. This also covers a recycled cell that was bound with its previous size and is then laid out larger.

A null image needs care because the request can now be deferred. At present a null argument does nothing at all, and the picture already on screen remains. I keep that result. However, if an image is assigned and then replaced by null before the first layout, the pending mark has to be cleared, and the layout handler must find no image to load. It reads the `imageUrl` property at that moment and returns when it is null, so a withdrawn image never appears later.

Orientation is the other thing that could change unintentionally. `setImageURI` builds its request with rotation from the image metadata, deferred to render time where possible, whereas a request built by hand uses the builder's own default. I therefore set `RotationOptions.autoRotateAtRenderTime()` explicitly, so that portrait photos are treated as before. I also pass the current controller as the old one, so Fresco can reuse it when a cell is rebound.

The path rule stays the same: a path starting with a slash gets the "file://" prefix, and any other string is used unchanged. For example, "content://media/1" still reaches Fresco as that exact address, only now with a size attached. The conversion from string to `Uri` moves into this class through `Uri.parse`, because the request builder takes a `Uri`. No public member changes, so code that builds the cell or reads `pos` is unaffected.

Tests should pin down when requests are made and with what size. An image assigned before layout should produce no request until `iv_image` has a positive width and height, and then exactly one with those dimensions. A repeated or smaller layout should produce none, and a larger one should produce one more. Assigning an image and then null before layout should produce none. It is also worth checking on a device that a rotated JPEG appears upright, since that depends on Fresco rather than on this class.

@@ -2,10 +2,14 @@
  * Shows one thumbnail cell of the bottom strip: an ImageStruct with a selection mask and a delete
  * button. The cell does not delete anything itself. The button posts OnAlbumSelectedImageDelEvent
  * with the current image, and subscribers decide what to remove.
+ *
+ * The image is requested at the size of its view, so a large photo is not decoded in full for a
+ * small cell. An image set before the first layout is requested once that size is known.
  */
 package com.baidu.yimei.publisher.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,11 @@
 import com.baidu.searchbox.ugc.utils.UiBaseUtils
 import com.baidu.yimei.lib.publisher.R
 import com.baidu.yimei.publisher.OnAlbumSelectedImageDelEvent
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.greenrobot.eventbus.EventBus
 
 class BottomListImageItemView : FrameLayout {
@@ -58,6 +66,12 @@
      */
     var pos = -1
 
+    // True while the current image still waits for a layout that gives its view a size.
+    private var thumbnailPending = false
+    // The size passed with the last request, 0 before the first one.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -70,6 +84,11 @@
         // The width wraps the image and the height fills the strip's row.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         View.inflate(context, R.layout.view_publisher_bottom_image_list_item, this)
+        // The size is known only after a layout, and a later layout can enlarge the image view.
+        findViewById<SimpleDraweeView>(R.id.iv_image)
+            ?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onThumbnailLayout(right - left, bottom - top)
+            }
         // Reads imageUrl at tap time, so a recycled cell reports the image it currently shows.
         // Nothing is posted before an image is set.
         findViewById<FCImageView>(R.id.btn_del)?.setOnClickListener {
@@ -79,16 +98,40 @@
         }
     }
 
-    private fun showImage(imageUrl: ImageStruct?) {
-        if (imageUrl != null) {
-            val url = imageUrl.path.let {
-                if (imageUrl.path.startsWith("/"))
-                    "file://" + imageUrl.path
-                else
-                    imageUrl.path
-            }
-
-            findViewById<SimpleDraweeView>(R.id.iv_image)?.setImageURI(url)
+    private fun showImage(image: ImageStruct?) {
+        // A null image starts no request and drops one that still waits for a layout.
+        thumbnailPending = image != null
+        val imageView = findViewById<SimpleDraweeView>(R.id.iv_image) ?: return
+        if (image != null) {
+            requestThumbnail(image, imageView.width, imageView.height)
         }
     }
+
+    private fun onThumbnailLayout(width: Int, height: Int) {
+        val image = imageUrl ?: return
+        // A bitmap loaded for a larger size still covers a smaller one, so only growth reloads it.
+        if (thumbnailPending || width > requestedWidth || height > requestedHeight) {
+            requestThumbnail(image, width, height)
+        }
+    }
+
+    private fun requestThumbnail(image: ImageStruct, width: Int, height: Int) {
+        // ResizeOptions accepts only positive sizes. The next layout tries again.
+        if (width <= 0 || height <= 0) return
+        val imageView = findViewById<SimpleDraweeView>(R.id.iv_image) ?: return
+        thumbnailPending = false
+        requestedWidth = width
+        requestedHeight = height
+
+        val url = if (image.path.startsWith("/")) "file://" + image.path else image.path
+        // The rotation option is the one setImageURI uses, so photos keep their orientation.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(width, height))
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(imageView.controller)
+            .build()
+    }
 }
